The ripple effect looks abrupt at both ends. When the circles start, every ring appears in the same frame, already spread from the centre to near the edge, so the outer ones pop into view half-faded. Stopping can only wipe all rings at once. The class description says a new circle starts every duration/count ms, and the start should look like that: the first ring leaves the centre and the others follow one by one. There should also be a gentle stop, `finishRipple`, that starts no new rings and lets the ones already out grow and fade before the layout clears. `stopRipple` stays instant.

Today one `ValueAnimator` runs from 0 to 1 over `duration` and repeats forever, with a linear interpolator. Its value is kept in `mPhase`. `onDraw` gives every circle the fraction `(mPhase + i / mCount) % 1f`, so the rings are always evenly spaced over the whole cycle. That is fine once the effect has been running a while. But the formula has no idea of when the run began. At the very first frame, circle `i` already sits at fraction `i / mCount`. Nothing in the drawing tells a ring that has been growing for a second apart from one that would only exist if the effect had been running for a second.

Take count 3 and duration 3000. About 100 ms after `doRipple`, `mPhase` is about 0.033. The fractions are then roughly 0.033, 0.367 and 0.7. All three rings show at once, and the outermost is drawn at 30 % of the colour's alpha, out of nowhere. The stop side has the same weakness. `stopRipple` cancels the animator, and `onDraw` returns early once `isRunning()` is false, so every ring vanishes in the same frame. The caller in the Wi-Fi connection screen uses exactly these two calls.

Keeping one repeating phase cannot fix this. A phase that wraps cannot tell the first pass from later passes. I could count repeats with an `onAnimationRepeat` listener, but that spreads the timing over two callbacks. I would rather keep one number: the milliseconds since the run began. `TimeAnimator` hands over exactly that as `totalTime` on every frame. It lives in the same `android.animation` package as the animator in use now and is a subclass of `ValueAnimator`, so `start`, `cancel` and `isRunning` behave as before. `ValueAnimator` and `LinearInterpolator` are then no longer needed, and their imports go.

With elapsed time `mElapsed` and `spacing = mDuration / mCount` (in double), ring number `k` is born at `k * spacing`. The newest ring born so far is `floor(mElapsed / spacing)`. `onDraw` walks back from that newest index for at most `mCount` rings. It stops at a negative index, because that ring is not born yet, and that gives the staggered start. It also stops once a ring's fraction `(mElapsed - index * spacing) / mDuration` reaches 1. The fraction grows with each step back, so the first ring that is finished marks the end.

In steady running, the oldest of the `mCount` rings has age below `spacing + (mCount - 1) * spacing`, which equals `mDuration`. So once the start-up period ends, the same set of fractions appears as today. The radius still goes through `mInterpolator`, and the alpha is still `mAlpha * (1 - f)`.

The gentle stop records `mStopTime = mElapsed` and caps the newest index at the last ring born before that moment. The older rings then drop out one by one through the `f >= 1` check. The time listener compares `mElapsed` with a finish time. The finish time is the birth of that last ring plus `mDuration`. Once it is reached, the listener calls `stopRipple`, which cancels and invalidates as it does today.

`finishRipple` does nothing if the animator is not running or a finish is already pending. Otherwise a second call would push the end further out. `doRipple` resets `mElapsed` to 0 and `mStopTime` to -1 before it starts the animator. So "starts them over if they are running" now really means a fresh staggered start, and it also cancels a pending finish. `stopRipple` and `onDetachedFromWindow` keep their instant behaviour, so the existing caller sees no change except the new start.

Back to count 3 and duration 3000, where spacing is 1000. At 100 ms the newest index is 0, so one ring is drawn, at fraction about 0.033. At 2500 ms the newest index is 2, the ages are 500, 1500 and 2500, and the fractions are about 0.167, 0.5 and 0.833, which is the steady pattern. If `finishRipple` is called at 2500, the last ring born is index 2 and the finish time is 2000 + 3000 = 5000. At 4000 ms the cap holds the newest index at 2, so ring 2 is drawn at fraction 0.667 and ring 1, with age 3000, stops the loop. At 5000 the listener calls `stopRipple` and the layout is clear.

There are a few edge cases. With `mCount` 0 the old loop drew nothing. Now spacing would be infinite and the finish time could become NaN, so `onDraw` returns early when `mCount` or `mDuration` is not positive. `finishRipple` simply stops at once in that case. Times are longs and the divisions are done in double, so long runs lose no precision. The class comment has to describe the one-at-a-time start and both ways of stopping, and the field comments explain `mElapsed` and the -1 meaning of `mStopTime`.

A test should draw into a Canvas that records `drawCircle` calls, with count 3 and duration 3000 and the elapsed time set directly. It should show one ring at elapsed 0, three rings at 2500, one ring at 4000 after a finish at 2500, and none once the finish time has passed. It should also check that `stopRipple` still clears everything in one go, and that calling `doRipple` while a finish is pending brings back new rings.

@@ -1,29 +1,34 @@
 package com.dorlemex.yingerbao;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that draws expanding circles behind its children. Each circle grows from startRadius
  * to endRadius in duration ms and fades out as it grows; count circles are spread evenly over
- * that time, so a new one starts every duration/count ms, until stopRipple.
+ * that time, so a new one starts every duration/count ms. On start the circles leave the centre
+ * one at a time. stopRipple clears them at once; finishRipple starts no new ones and lets those
+ * already out grow and fade before the layout clears.
  */
 public class RippleLayout extends RelativeLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCentreX, mCentreY, mStartRadius, mEndRadius;
     private int mCount;
+    private int mDuration;
     private int mAlpha;
     private Interpolator mInterpolator;
-    private ValueAnimator mAnimator;
-    private float mPhase;
+    private TimeAnimator mAnimator;
+    /** Milliseconds since the current run started. */
+    private long mElapsed;
+    /** Elapsed time at which finishRipple was asked for, or -1 while new circles keep coming. */
+    private long mStopTime = -1;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
         mStartRadius = startRadius;
         mEndRadius = endRadius;
         mCount = count;
+        mDuration = duration;
         mInterpolator = interpolator;
         mAlpha = Color.alpha(color);
         mPaint.setColor(color);
@@ -48,22 +54,48 @@
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
         stopRipple();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(duration);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (Float) animation.getAnimatedValue();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                mElapsed = totalTime;
+                if (mStopTime >= 0 && mElapsed >= finishTime()) {
+                    stopRipple();
+                    return;
+                }
                 invalidate();
             }
         });
     }
 
-    /** Starts the circles, or starts them over if they are running. */
+    /**
+     * Starts the circles, or starts them over if they are running. The first circle leaves the
+     * centre at once and the others follow one at a time.
+     */
     public void doRipple() {
+        mElapsed = 0;
+        mStopTime = -1;
         mAnimator.start();
+    }
+
+    /**
+     * Starts no new circles but lets those already out grow and fade as usual; the layout clears
+     * itself once the last one is gone. Does nothing if the circles are not running.
+     */
+    public void finishRipple() {
+        if (mAnimator == null || !mAnimator.isRunning() || mStopTime >= 0) return;
+        if (mCount <= 0 || mDuration <= 0) {
+            stopRipple();
+            return;
+        }
+        mStopTime = mElapsed;
+    }
+
+    /** Elapsed time at which the last circle started before mStopTime has fully grown. */
+    private long finishTime() {
+        double spacing = (double) mDuration / mCount;
+        long last = (long) Math.floor(mStopTime / spacing);
+        return (long) Math.ceil(last * spacing) + mDuration;
     }
 
     /** Stops the circles and clears them. */
@@ -84,9 +116,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimator == null || !mAnimator.isRunning()) return;
+        if (mAnimator == null || !mAnimator.isRunning() || mCount <= 0 || mDuration <= 0) return;
+        double spacing = (double) mDuration / mCount;
+        long newest = (long) Math.floor(mElapsed / spacing);
+        if (mStopTime >= 0) {
+            newest = Math.min(newest, (long) Math.floor(mStopTime / spacing));
+        }
         for (int i = 0; i < mCount; i++) {
-            float f = (mPhase + (float) i / mCount) % 1f;
+            long index = newest - i;
+            if (index < 0) break;
+            float f = (float) ((mElapsed - index * spacing) / mDuration);
+            if (f >= 1f) break;
             float radius = mStartRadius + (mEndRadius - mStartRadius) * mInterpolator.getInterpolation(f);
             mPaint.setAlpha((int) (mAlpha * (1 - f)));
             canvas.drawCircle(mCentreX, mCentreY, radius, mPaint);
